In lazy mode the processor skips the rendering engine as long as the effect chain has nothing to render, but this only holds until the first engine exists. Once a user has applied an effect and removed it again, every later frame still goes through the engine for no visible gain. When a flush finds nothing left to render in lazy mode, the engine should be closed and frames should go straight to the current sink again. Frames still inside the engine at that moment may be dropped. Adding effects later must bring rendering back to the same sink. Non-lazy mode stays as it is.

The lazy flag makes a promise that the class only half keeps. In ensureEngine the test for an empty chain sits inside the branch guarded by engine == null && !failed, so it is consulted only while there is no engine. As soon as one exists, the whole block is skipped and nobody asks again whether the chain has anything to draw. flush then goes straight on to the engine it finds. Laziness therefore covers the start of a session and nothing after it.

A concrete sequence shows it. The chain holds one TextureFrameVideoSegment whose getEffects() has one entry. flush calls ensureEngine, the emptiness test finds an effect, and the engine is built. The user removes the effect, so getActiveEffects() still has size 1 but getEffects() is empty. On the next flush, engine is not null, the test never runs, and the engine stays. A fresh processor given that same chain would have returned early and kept engine null.

With the new behaviour the second flush asks the same question the first one did. The flag is lazy, the processor has not been released, and the single plain video segment counts as nothing to render, so the engine is closed and engine becomes null. The next frame takes the branch in onFrame for a missing engine and goes to the sink directly. If instead the chain holds two segments, the size check does not apply, the answer is that there is work, and flush proceeds as it does today.

The obstacle is the sink. Today pendingSink is a one-time parcel: ensureEngine hands it to the new engine and then sets the field to null, and setSink writes the field only when no engine exists. If I merely dropped the engine, onFrame would find a null sink and release every frame, and the preview would go blank. So the sink has to be remembered for as long as the processor lives, whether an engine exists or not.

I therefore rename the field to currentSink and change its meaning to match. setSink always stores the value and also forwards it to the engine when there is one. ensureEngine passes it on without clearing it. The old name would be misleading for a value that is no longer pending, and the field is private, so renaming it touches nothing outside. The cost is one more reference to an object that the engine probably holds anyway.

I considered keeping the engine alive and simply routing frames around it. That would avoid building it again, but it opens an ordering problem. Frames already handed to the engine could come out after newer frames had gone directly to the sink, and the sink would see time run backwards. Preventing that needs a count of frames in flight, which this class does not have. It would also hold on to the engine's resources, and letting those go is much of the point of being lazy.

Closing settles the ordering, provided the steps are right. release already shows the pattern: install FrameReleaser.RELEASING first, then close. I follow it in retireEngine, so whatever the engine still emits goes to the releasing sink and cannot arrive late at the real one. The price is that a few frames may be lost at the switch. For a live stream I find that better than frames out of order, and the request allows it explicitly.

Inside retireEngine I clear the engine field before touching the old instance. If setCallback or close throws, the exception still reaches whoever called flush, but the processor is left in a sound state with no engine and the sink remembered. The other order could leave the field pointing at an engine that is half shut down. All of this happens while flush holds lock, so onFrame and setSink cannot observe the middle of it.

The emptiness test moves into a helper, hasEffectsToRender, because two places now need the same answer. If flush and ensureEngine each had their own version, they could drift apart, and for a chain judged empty by flush but not by ensureEngine, a direct call to ensureEngine would build an engine that the next flush closes. The rule itself is unchanged: no active effects is empty, a lone TextureFrameVideoSegment without effects is empty, and everything else is work.

Release needs some care. It closes the engine but leaves the field set, so a flush that comes afterwards with an empty chain would reach retireEngine and close the same engine a second time. I do not want to null the field in release either, because a later flush with effects would then build an engine that nobody closes. A small released flag, set under the lock, keeps the new teardown out of that case and leaves what happens after release as it is now.

Coming back is the other half. When effects return, flush finds work, ensureEngine sees a null engine and calls the factory again with the same engineConfig and effectChain, and the remembered sink goes to the new instance. If that second creation throws a RuntimeException, failed becomes true as it does for the first, and frames keep going to currentSink. A user who toggles one effect repeatedly pays for a creation each time. I accept that over a timer or a frame count, which could come later if it proves necessary.

Outside this class the visible difference is that the public engine field can return to null after having been set. It starts as null, so code that reads it should already cope, but VideoPrepareCallback casts to LazyEffectProcessor and probably uses members beyond the FrameProcessor interface. It still has to be checked that it does not hold an engine reference across a flush. EffectDispatcher only calls flush, and that call keeps its form.

Two assumptions about collaborators also remain to be checked. The factory has to tolerate a second create with the same configuration, and closing an engine must not dispose of the segments in the shared effectChain, since the next engine is built from it. Closing under the lock is nothing new, because release does it too. If flush ever runs on a thread that the engine waits for while closing, that would be a hazard, so the calling thread deserves a look.

Tests should pin the round trip in lazy mode. Set a sink, flush with an effect, remove the effect, flush, and check that engine is null, that close ran once, and that the next frame reaches the original sink. Add the effect again, flush, and check that the new engine received that same sink. A sink replaced while the first engine exists must be the one used afterwards. Two further cases matter: non-lazy mode keeps its engine with an empty chain, and a flush after release does not close twice.

@@ -1,11 +1,12 @@
 /*
  * Puts a rendering engine that is created only when needed behind one lock, so that frames, the
- * output sink and composition requests go through one guarded path. Until the engine exists, a
- * sink set by setSink is held in pendingSink and incoming frames are passed straight to it, or
- * released if there is none. ensureEngine builds the engine at most once, hands it the pending
- * sink and clears it; a creation failure sets failed and stops every later attempt. flush forces
- * creation before applying the composition, and release installs a releasing sink before closing
- * the engine.
+ * output sink and composition requests go through one guarded path. The sink set by setSink is
+ * remembered in currentSink; while no engine exists, incoming frames are passed straight to it,
+ * or released if there is none. ensureEngine builds an engine if there is none and hands it the
+ * current sink; a creation failure sets failed and stops every later attempt. In lazy mode flush
+ * closes the engine once the chain has nothing left to render, and a later flush builds a new one
+ * when effects return. Otherwise flush forces creation before applying the composition. release
+ * installs a releasing sink before closing the engine.
  */
 package unnamed;
 
@@ -22,19 +23,28 @@
     private final TimestampMapper timeTracker;
     private final EffectGroup effectChain;
     private final boolean lazyInit;
+    /**
+     * Null until ensureEngine builds it, and null again after flush has closed it in lazy mode
+     * because nothing was left to render. Read it under lock and do not keep it across a flush.
+     */
     public TextureFramePlayer engine;
     /**
-     * Holds a sink set before the engine exists; ensureEngine moves it onto the engine and clears
-     * it, and while it is held onFrame forwards raw frames to it.
-     */
-    private FrameCallback pendingSink;
-    /**
-     * Once set, ensureEngine never tries again, so frames keep going to pendingSink or are
+     * The sink last given to setSink, kept whether or not an engine exists. ensureEngine hands it
+     * to each engine it builds, and while there is no engine onFrame forwards raw frames to it.
+     */
+    private FrameCallback currentSink;
+    /**
+     * Once set, ensureEngine never tries again, so frames keep going to currentSink or are
      * released.
      */
     boolean failed;
     /**
-     * Guards engine, pendingSink and failed; Java monitors are reentrant, so flush can call
+     * Set by release, which closes the engine but leaves the field in place; keeps flush from
+     * closing that engine a second time.
+     */
+    private boolean released;
+    /**
+     * Guards engine, currentSink, failed and released; monitors are reentrant, so flush can call
      * ensureEngine while already holding it.
      */
     public final Object lock = new Object();
@@ -47,7 +57,8 @@
             EffectGroup effectChain,
             boolean lazyInit) {
         this.engine = null;
-        this.pendingSink = null;
+        this.currentSink = null;
+        this.released = false;
         this.failed = false;
         this.engineFactory = engineFactory;
         this.engineConfig = engineConfig;
@@ -57,28 +68,33 @@
         this.lazyInit = lazyInit;
     }
 
+    /**
+     * Tells whether the chain holds anything that needs the engine. ensureEngine and flush share
+     * this answer, so that an engine is never built for a chain that flush would close it for.
+     */
+    private boolean hasEffectsToRender() {
+        EffectGroup group = effectChain;
+        if (group.getActiveEffects().isEmpty()) {
+            return false;
+        }
+        // A chain whose only active segment is a TextureFrameVideoSegment without effects also
+        // counts as empty: one plain video segment can be passed through as it is.
+        if (group.getActiveEffects().size() <= 1) {
+            Segment first = (Segment) group.getActiveEffects().iterator().next();
+            if (first instanceof TextureFrameVideoSegment) {
+                return !first.getEffects().isEmpty();
+            }
+        }
+        return true;
+    }
+
     public final void ensureEngine() {
         synchronized (lock) {
             if (engine == null && !failed) {
                 // Only in lazy mode is creation put off while the chain has nothing to render;
                 // otherwise the engine is built on the first call.
-                if (lazyInit) {
-                    // Skip creating the engine while there is nothing to render.
-                    EffectGroup group = effectChain;
-                    if (group.getActiveEffects().isEmpty()) {
-                        return;
-                    }
-                    // A chain whose only active segment is a TextureFrameVideoSegment without
-                    // effects also counts as empty: one plain video segment with no effects leaves
-                    // engine null and frames keep passing through.
-                    if (group.getActiveEffects().size() <= 1) {
-                        Segment first = (Segment) group.getActiveEffects().iterator().next();
-                        if (first instanceof TextureFrameVideoSegment) {
-                            if (first.getEffects().isEmpty()) {
-                                return;
-                            }
-                        }
-                    }
+                if (lazyInit && !hasEffectsToRender()) {
+                    return;
                 }
                 // A RuntimeException from the factory is logged and turned into the failed state
                 // instead of reaching the caller.
@@ -90,12 +106,11 @@
                     failed = true;
                     return;
                 }
-                // Hands over the sink that was set while no engine existed, so frames rendered
-                // from now on reach it.
-                FrameCallback pending = pendingSink;
-                if (pending != null) {
-                    engine.setCallback(pending);
-                    pendingSink = null;
+                // Hands over the current sink, so frames rendered from now on reach it. The field
+                // keeps its value, because flush may close this engine and fall back to the sink.
+                FrameCallback target = currentSink;
+                if (target != null) {
+                    engine.setCallback(target);
                 }
             }
         }
@@ -108,6 +123,7 @@
         // sink.
         setSink(FrameReleaser.RELEASING);
         synchronized (lock) {
+            released = true;
             TextureFramePlayer current = engine;
             if (current != null) {
                 current.close();
@@ -121,14 +137,36 @@
             TextureFramePlayer current = engine;
             if (current != null) {
                 current.setCallback(sink);
-            } else {
-                pendingSink = sink;
-            }
-        }
+            }
+            currentSink = sink;
+        }
+    }
+
+    /**
+     * Closes the engine, if there is one, and goes back to passing frames through to currentSink.
+     * Must be called with lock held.
+     */
+    private void retireEngine() {
+        TextureFramePlayer retired = engine;
+        if (retired == null) {
+            return;
+        }
+        // Cleared first, so that frames pass through even if closing throws.
+        engine = null;
+        // As in release, the releasing sink goes in before closing: frames still inside the engine
+        // are dropped and cannot reach currentSink after newer, passed-through ones.
+        retired.setCallback(FrameReleaser.RELEASING);
+        retired.close();
     }
 
     public final void flush() {
         synchronized (lock) {
+            // In lazy mode an engine is kept only while it has something to render; ensureEngine
+            // builds a new one on the first flush after effects return.
+            if (lazyInit && !released && !hasEffectsToRender()) {
+                retireEngine();
+                return;
+            }
             // May still leave engine null (lazy with nothing to render, or failed), in which case
             // no composition is applied.
             ensureEngine();
@@ -166,9 +204,9 @@
             } else {
                 // Without an engine the frame is passed through untouched, or released so that it
                 // is still freed when no sink is set.
-                FrameCallback pending = pendingSink;
-                if (pending != null) {
-                    pending.onFrame(frame);
+                FrameCallback target = currentSink;
+                if (target != null) {
+                    target.onFrame(frame);
                 } else {
                     frame.release();
                 }
